GiftResCompatChecker can only report one download address for a gift, although a gift can carry a low-resolution, an H.265 and a standard H.264 zip. If the preferred zip fails to download, a caller has no supported way to learn which other zips the device may use, or which format it was given. Callers need every usable address in priority order, each with its format, from both the immediate and the callback-based device check. An empty result should mean nothing is usable. Existing methods must keep their current answers, and the priority order should be defined only once.

The object answers two kinds of question today: whether any zip of a gift is usable, and which single zip to fetch. `hasAnyUsableUrl` and `downloadByUrls` give a Boolean, and `pickDownloadUrl` gives one rewritten address. None of them says which format won, and none says what else could have been used. The downloader takes the string from `pickDownloadUrl` and goes on with that, so when the fetch fails it has nothing from this object to try next.

The information does exist inside the object, but it is thrown away. `pickDownloadUrl` walks through low resolution, then H.265, then H.264, and stops at the first match. A caller that wanted the remaining addresses would have to read the fields of the bean and repeat the prefix, suffix, codec and device checks itself. That would spread the selection rules outside the one object whose job is to hold them.

The second problem is that the priority order is written out three times. `downloadByUrls` has it as an if/else chain, `pickDownloadUrl` has it as a nested `when`, and `hasAnyUsableUrl` has it as a chain of `||`. If I add a list of alternatives as a fourth copy, the four can drift apart, and then the first entry of the list might not be the address that `pickDownloadUrl` returns. So I want the order in one place first, with everything else derived from it.

`pickDownloadUrl` also has a fragile spot of its own. It calls `hasDownloadableUrl` and then runs the low-resolution and H.265 checks again to find out which one matched. Its comment relies on both passes agreeing, because only then is `res?.url` known to have passed the https and `.zip` test. The cached device answer can be overwritten by an async result, so the two passes could in theory disagree. A single pass removes that assumption and also avoids the repeated decoder check.

My choice is a private function that returns a lazy `Sequence` of candidates, each holding a format and an address. `any()` on it answers the yes/no questions, `firstOrNull()` answers the single pick, and collecting it gives the full list. I prefer this to returning an eager list everywhere, because the present code stops at the first match. `hasAnyUsableUrl` should not query the HEVC decoder when the low-resolution zip has already won.

Laziness also has to respect when the device probe runs. The comment in `hasAnyUsableUrl` says that the one-time probe happens only when the config enables low-resolution effects, and `shouldUseLowUrl` calls `isLowResolutionDevice()` before it looks at the address. Therefore the candidate function asks whether to use the low address first and tests `lowUrl != null` afterwards. The null test is there for the compiler's smart cast. Putting it first would skip the probe for gifts without a low-resolution zip, which would be a silent change.

The callback path needs a different source for the device answer. `downloadByUrls` gets it from `downloadIfSupported`, whose result already covers the address check as well. I let the candidate function take a lambda for this decision, with `shouldUseLowUrl(lowUrl)` as the default. The callback path passes the result it has just received, so it never mixes the two device checks within one selection.

The new public surface is small: `listDownloadCandidates` for the immediate answer, `loadDownloadCandidates` for the callback-based one, and the two nested types that describe an entry. I keep `pickDownloadUrl` returning a plain `String?`, because the downloader calls `.orEmpty()` on it in one place and uses `?: return true` in another. When nothing is usable it still hands an empty string to `rewriteResUrl`, exactly as its comment explains. The lists instead come back empty in that case, which is easier to act on.

The listed addresses must go through `DomainUrlHelper.rewriteResUrl` as the single pick does, otherwise a retry would go to an address in a different form from the first attempt. I drop an entry whose rewritten address is null or empty, since nobody can download it. I also remove duplicates after rewriting, because a gift may carry the same zip in two fields, and retrying the address that has just failed is pointless. The higher-priority entry is the one that survives.

Take a gift whose three fields all hold https addresses ending in `.zip`, on a low-resolution device with an HEVC decoder, with the low-resolution effects enabled and the configured codec allowing H.265. `hasAnyUsableUrl` gives true and `pickDownloadUrl` gives the rewritten `lower_url`, both before and after. The new list has three entries, `LOW_RESOLUTION`, `H265` and `H264`, assuming that the rewritten addresses differ. If the first zip fails, the caller moves to the second.

Now take a gift with `lower_url` null, an `h265Url` ending in `.mp4`, and an https `url` ending in `.zip`. Today `pickDownloadUrl` falls through to `res?.url`, and in the new form the sequence produces only the H.264 entry, so the pick is the same and the list has one element. If that `url` began with plain `http://`, it would fail the H.264 test in both versions. The list would then be empty, although the low-resolution field does accept a plain http prefix. I keep that difference between the fields as it is.

One consequence deserves a thought: on a low-resolution device the list still offers the H.265 and H.264 zips after the low one. Such a device may struggle with the larger video. However, the present code already falls through to those zips on the same device when the low address is missing or malformed, so the list follows the existing policy. The format on each entry lets a stricter caller skip them.

The address rules need small shared predicates to go with this. The low-resolution rule appears in `downloadIfSupported` in negated form and in `shouldUseLowUrl` in positive form, and the H.264 rule appears in both `downloadByUrls` and `hasAnyUsableUrl`. I give each rule one private function. I do not merge them into one generic function, because the prefixes differ and because only the low-resolution rule here calls `isNullish`. Keeping them apart means that no address changes its verdict.

A test should pin down that the first listed address equals the result of `pickDownloadUrl` whenever the list is not empty, and that an empty list goes together with `hasDownloadableUrl` being false as long as rewriting yields real addresses. It should cover the order of all three formats, the duplicate case, a null gift in both list functions, and the plain http difference. It should also check that `hasAnyUsableUrl` does not reach the decoder query when the low-resolution zip wins. The thread on which the callback arrives is probably decided by the async device check, so callers of the callback variant should make the same assumptions as they do for `downloadCompat`.

@@ -1,6 +1,8 @@
 /*
- * Decides which gift animation zip a device should use: a low-resolution one, an H.265 one or a
- * standard H.264 one. The methods only check and report; they download nothing. Each check reads
+ * Decides which gift animation zips a device can use and in which order to try them: a
+ * low-resolution one, an H.265 one, then a standard H.264 one. That order is defined only in
+ * usableCandidates; the yes/no answers, the picked URL and the candidate lists all come from it.
+ * The methods only check and report; they download nothing. Each check reads
  * tt_gift_config from the active AppConfiguration, checks the URL's prefix and .zip suffix, and
  * probes decoder support. The low-resolution device answer is cached in isLowResolution, written
  * by the async check in downloadIfSupported or by the sync probe in isLowResolutionDevice,
@@ -22,6 +24,25 @@
 
 object GiftResCompatChecker {
     /**
+     * 礼物资源格式，按优先级从高到低排列
+     */
+    enum class ResFormat {
+        // 低分辨率降级资源
+        LOW_RESOLUTION,
+
+        // H265编码资源
+        H265,
+
+        // 标准H264资源
+        H264
+    }
+
+    /**
+     * 一个可用的下载地址及其格式
+     */
+    data class ResCandidate(val format: ResFormat, val url: String)
+
+    /**
      * Null until a device check runs; async results overwrite it each time, while the sync probe
      * fills it only when it is still null.
      */
@@ -38,7 +59,7 @@
                 callback(false)
             }
             // 2. 检查URL是否有效（必须是http开头，.zip结尾）
-            low_url.isNullish() || low_url == null || !low_url.startsWith("http") || !low_url.endsWith(".zip") -> {
+            !isLowUrlValid(low_url) -> {
                 callback(false)
             }
             else -> {
@@ -60,6 +81,25 @@
             return
         }
         downloadByUrls(res.url, res.h265Url, res.lower_url, callback)
+    }
+
+    /**
+     * 异步列出全部可用的礼物资源（按优先级），设备分辨率以异步检查结果为准
+     * 没有可用资源时回调空列表
+     */
+    fun loadDownloadCandidates(
+        res: GiftResCompatDownloadBean?,
+        callback: (List<ResCandidate>) -> Unit
+    ) {
+        if (res == null) {
+            callback(emptyList())
+            return
+        }
+        downloadIfSupported(res.lower_url) { isLowResSupported ->
+            val candidates =
+                usableCandidates(res.url, res.h265Url, res.lower_url) { isLowResSupported }
+            callback(toDownloadList(candidates))
+        }
     }
 
     /**
@@ -72,44 +112,29 @@
         callback: (Boolean) -> Unit
     ) {
         downloadIfSupported(lowUrl) { isLowResSupported ->
-            if (isLowResSupported) {
-                // 1. 优先使用低分辨率URL
-                callback(true)
-            } else if (isH265UrlUsable(h265Url)) {
-                // 2. 其次使用H265编码的URL
-                callback(true)
-            } else {
-                // 3. 最后使用正常的H264 URL
-                val isOk = h264Url?.startsWith("https://") == true
-                        && h264Url.endsWith(".zip")
-                callback(isOk)
-            }
+            // 低分辨率是否可用由异步检查给出，其余格式按统一优先级判断
+            callback(usableCandidates(h264Url, h265Url, lowUrl) { isLowResSupported }.any())
         }
     }
 
     /**
      * 根据设备能力选择最适合的礼物资源URL
+     * 只返回首选资源，需要备选资源时使用 [listDownloadCandidates]
      */
     fun pickDownloadUrl(res: GiftResCompatDownloadBean?): String? {
-        // The outer test runs the same three checks, so reaching res?.url means that URL already
-        // passed the https and .zip test.
-        val raw = when {
-            // 只要有任意一个可用地址则进行处理
-            hasDownloadableUrl(res) -> when {
-                // 1. 最高优先级：低分辨率设备使用降级资源
-                shouldUseLowUrl(res?.lower_url) -> res?.lower_url
-                // 2. 次优先级：支持H265的设备使用H265编码
-                isH265UrlUsable(res?.h265Url) -> res?.h265Url
-                // 3. 默认使用标准H264格式
-                else -> res?.url
-            }
-            // 无可用下载地址
-            else -> null
-        }
+        // 取优先级最高的可用资源，命中后不再检查后面的格式
+        val raw = usableCandidates(res?.url, res?.h265Url, res?.lower_url).firstOrNull()?.url
         // With nothing usable an empty string goes to rewriteResUrl, so the result is whatever it
         // returns for that, not null.
         return DomainUrlHelper.rewriteResUrl(raw ?: "")
     }
+
+    /**
+     * 按优先级列出全部可用的礼物资源，供首选资源下载失败时依次尝试
+     * 没有可用资源时返回空列表
+     */
+    fun listDownloadCandidates(res: GiftResCompatDownloadBean?): List<ResCandidate> =
+        toDownloadList(usableCandidates(res?.url, res?.h265Url, res?.lower_url))
 
     //如果是低分辨率设备，承载下降级的分辨率进行播放
     fun isLowResolutionDevice(): Boolean {
@@ -135,6 +160,42 @@
         }
         return isLowResolution ?: false
     }
+
+    /**
+     * 按优先级（低分辨率 > H265 > 正常H264）依次给出可用资源，优先级只在此处定义
+     * 惰性求值：只取第一个时，不会再检查后面的格式
+     *
+     * @param useLowUrl 是否使用低分辨率URL，默认走同步的设备检查
+     */
+    private fun usableCandidates(
+        h264Url: String?,
+        h265Url: String?,
+        lowUrl: String?,
+        useLowUrl: () -> Boolean = { shouldUseLowUrl(lowUrl) }
+    ): Sequence<ResCandidate> = sequence {
+        // 判空放在后面，URL为空时设备检查的触发时机保持不变
+        if (useLowUrl() && lowUrl != null) {
+            yield(ResCandidate(ResFormat.LOW_RESOLUTION, lowUrl))
+        }
+        if (isH265UrlUsable(h265Url) && h265Url != null) {
+            yield(ResCandidate(ResFormat.H265, h265Url))
+        }
+        if (isH264UrlUsable(h264Url) && h264Url != null) {
+            yield(ResCandidate(ResFormat.H264, h264Url))
+        }
+    }
+
+    /**
+     * 替换为实际下载域名，并去掉无效和重复的地址（重复时保留优先级高的）
+     */
+    private fun toDownloadList(candidates: Sequence<ResCandidate>): List<ResCandidate> =
+        candidates
+            .mapNotNull { candidate ->
+                val url = DomainUrlHelper.rewriteResUrl(candidate.url)
+                if (url.isNullOrEmpty()) null else candidate.copy(url = url)
+            }
+            .distinctBy { it.url }
+            .toList()
 
     /**
      * 检查礼物资源配置的视频编码是否允许使用H265
@@ -170,6 +231,13 @@
                 && CodecUtils.supportsHevcDecoder()
 
     /**
+     * 检查标准H264 URL是否可用
+     */
+    private fun isH264UrlUsable(h264Url: String?): Boolean =
+        h264Url?.startsWith("https://") == true
+                && h264Url.endsWith(".zip")
+
+    /**
      * 检查H265编码是否可用
      */
     fun canUseH265(): Boolean =
@@ -185,7 +253,13 @@
                 // 2. 是低分辨率设备
                 && isLowResolutionDevice()
                 // 3. URL不为空且符合规范(http开头且以.zip结尾)
-                && !lowUrl.isNullish()
+                && isLowUrlValid(lowUrl)
+
+    /**
+     * 检查低分辨率URL格式是否有效，不涉及配置和设备
+     */
+    private fun isLowUrlValid(lowUrl: String?): Boolean =
+        !lowUrl.isNullish()
                 && lowUrl?.startsWith("http") == true
                 && lowUrl.endsWith(".zip")
 
@@ -200,11 +274,8 @@
      * 综合检查是否有任意一个可用的下载URL（优先级：低分辨率 > H265 > 正常H264）
      */
     fun hasAnyUsableUrl(h264Url: String?, h265Url: String?, low_url: String?): Boolean {
-        // Short-circuits in priority order, so isLowResolutionDevice and its one-time probe run
-        // only when the config enables low-resolution effects.
-        return shouldUseLowUrl(low_url)
-                || isH265UrlUsable(h265Url)
-                || (h264Url?.startsWith("https://") == true
-                && h264Url.endsWith(".zip"))
+        // any() stops at the first usable candidate, and isLowResolutionDevice with its one-time
+        // probe runs only when the config enables low-resolution effects.
+        return usableCandidates(h264Url, h265Url, low_url).any()
     }
 }
